The attendance pager loses track of its own view. The pager adapter is kept after the fragment's view is destroyed. When the view is rebuilt and a fresh load completes, the pages are refreshed on the old adapter instead of being attached to the new pager, so the swipeable summary can stay blank.

The page bullets have a similar problem. Once shown, they stay visible even when the empty "no record" view replaces the pager, for example after switching to a time slot that has no attendance.

The pager and bullets should always match what the current screen shows.

The pager state in this fragment is split between fields that live as long as the fragment (pagerAdapter, records, summary) and widgets that belong to one view (pager, bulletsLayout, emptyView). setupPager builds a new AttendancePagerAdapter and attaches it to whatever pager is current. notifyPagerChanged, however, only decides between building and refreshing by checking whether pagerAdapter is null. Nothing ever sets pagerAdapter back to null, and onDestroyView only releases the presenter.

Once an adapter has been built, every later notifyPagerChanged therefore calls notifyDataSetChanged on that adapter, even after onViewAdded has found a brand-new pager that has no adapter at all.

Here is how that goes wrong. The first load shows the pager with adapter A on pager P1. Later the view is destroyed and recreated. If the held records or summary are empty at that point, onViewAdded takes the load path rather than the reuse path. When the presenter reports the result, probably through notifyPagerChanged, the present code sees pagerAdapter non-null and refreshes A. A is tied to P1, which is gone, and P2 stays empty. The empty view may also be hidden by then, so the user sees a blank area.

With the new lines, notifyPagerChanged asks whether pagerAdapter is actually the adapter of the current pager. A new helper, isAdapterAttached, answers this by comparing pager.getAdapter() with pagerAdapter. Because A is not P2's adapter, notifyPagerChanged falls through to setupPager and P2 gets a fresh adapter.

I also clear pagerAdapter in onDestroyView. The identity check alone would already be enough. Clearing it keeps a finished view's adapter from lingering, and it makes the reuse path in onViewAdded start from a clean state.

The second weakness concerns the bullets. setupPager sets bulletsLayout to VISIBLE, and no line in the fragment ever sets it back. setNoRecordVisibility swaps only the pager and the empty view.

For example, suppose a role-2 user sees the pager with both bullets. They then pick a time slot whose reload comes back empty, and the presenter probably calls setNoRecordVisibility(View.VISIBLE). The empty view appears and the pager goes GONE, but the two bullets, one still orange, stay on screen under the "no record" text.

With the new lines, setNoRecordVisibility(View.VISIBLE) hides the bullets too. A GONE or INVISIBLE value shows them again only when an adapter is attached to the current pager.

setupPager also hides the bullets when it returns early for lack of data. It used to return without touching anything. Now an empty result cannot leave bullets behind even if the presenter reaches setupPager before or instead of setNoRecordVisibility.

The order of calls matters in the reuse path of onViewAdded, which calls setNoRecordVisibility(View.GONE) before setupPager. At that moment pagerAdapter has been cleared, so the bullets go GONE. The setupPager call on the next line attaches an adapter and makes them VISIBLE. The end state is the same as today.

During a normal load the presenter may call setNoRecordVisibility(View.GONE) and notifyPagerChanged in either order. Both orders end with bullets visible and an attached adapter, because setupPager and setNoRecordVisibility agree on the same rule.

The delayed page rebuild needs the same care. setupPager currently posts an anonymous Runnable that calls pagerAdapter.notifyDataSetChanged 100 ms later. Calling setupPager twice within that window queues two rebuilds. A view destroyed inside the window still runs the rebuild against whatever pagerAdapter holds by then.

I turn that Runnable into a single field, rebuildPages. It only notifies when isAdapterAttached is true. setupPager removes any pending copy before deciding anything, and onDestroyView removes it as well, behind a check that pager was ever found. The 100 ms delay and the rebuild through POSITION_NONE stay as they are, so pages are still discarded and rebuilt once after attaching, as the comment on setupPager describes.

The emptiness test appears in both onViewAdded and setupPager. I move it into hasPagerData, which is true only when both the records list and the summary's records are non-empty. That is exactly the negation of the present condition, so the reuse-or-load decision in onViewAdded does not change.

I considered detaching the adapter from the pager whenever data becomes empty. With a FragmentStatePagerAdapter on the child fragment manager, that would tear down the monthly and yearly pages in the middle of a refresh. Those pages probably read getRecords and getSummary from this fragment. The empty view already hides the pager, so hiding the bullets is enough and the adapter can stay attached.

I also leave presenter handling alone. Setting attendancePresenter to null in onDestroyView would make a late onActivityResult, which reaches onSwipeRefresh and then load, fail with a null reference instead of doing what it does today.

The comments on setupPager, notifyPagerChanged and setNoRecordVisibility describe the old rules, so they are rewritten to match the new ones.

A test should cover several cases. After a view is recreated with empty held data, a load that ends in notifyPagerChanged must leave the new pager holding an adapter. setNoRecordVisibility(View.VISIBLE) after a successful pager setup must hide the bullets, and setNoRecordVisibility(View.GONE) followed by setupPager must show them. Finally, two setupPager calls within 100 ms should lead to a single rebuild, and none should happen once onDestroyView has run.

@@ -82,6 +82,20 @@
 
     private AttendancePagerAdapter pagerAdapter;
 
+    /**
+     * Posted by setupPager to rebuild the pages once the new adapter is attached. It is removed
+     * again whenever setupPager runs or the view goes away, and does nothing if the adapter it
+     * would notify no longer belongs to the current pager.
+     */
+    private final Runnable rebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdapterAttached()) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     private AttendanceView attendancePresenter;
 
     private void updateTimeSlotText() {
@@ -204,7 +218,7 @@
         // Reuses held data only when both the records list and the summary's records are
         // non-empty. Otherwise it loads, or, with no connection, shows the empty view and an
         // internet message.
-        if (records.isEmpty() || summary.getRecords().isEmpty()) {
+        if (!hasPagerData()) {
             if (NetworkUtils.isConnected(mContext)) {
                 attendancePresenter.load();
             } else {
@@ -245,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(rebuildPages);
+        }
+        // The adapter belongs to this view's pager; a recreated view must get a fresh one.
+        pagerAdapter = null;
         if (attendancePresenter != null) {
             attendancePresenter.release();
         }
@@ -343,14 +362,17 @@
     }
 
     /**
-     * Does nothing until both the records list and the summary hold data. Each call attaches a
-     * fresh adapter and highlights the first bullet. 100 ms later it notifies the adapter, and
-     * since getItemPosition returns POSITION_NONE, that notification discards both pages and
-     * builds new ones.
+     * Cancels any pending page rebuild, then hides the bullets and stops until both the records
+     * list and the summary hold data. With data, each call attaches a fresh adapter to the current
+     * pager and highlights the first bullet. 100 ms later it notifies that adapter, and since
+     * getItemPosition returns POSITION_NONE, that notification discards both pages and builds new
+     * ones.
      */
     @Override
     public void setupPager() {
-        if (records.isEmpty() || summary.getRecords().isEmpty()) {
+        pager.removeCallbacks(rebuildPages);
+        if (!hasPagerData()) {
+            bulletsLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -360,35 +382,33 @@
 
         updateBullets(0);
 
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }, 100);
-    }
-
-    /**
-     * Builds the pager while pagerAdapter is still null; after that it only rebuilds the pages of
-     * the existing adapter.
+        pager.postDelayed(rebuildPages, 100);
+    }
+
+    /**
+     * Builds the pager when no adapter is attached to the current pager, which is the case before
+     * the first load and again after the view is recreated; otherwise it only rebuilds the pages
+     * of the attached adapter.
      */
     @Override
     public void notifyPagerChanged() {
-        if (pagerAdapter == null) {
+        if (isAdapterAttached()) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
             setupPager();
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The pager and empty view swap. VISIBLE shows the empty view and hides the pager; GONE or
-     * INVISIBLE makes the pager visible and gives the empty view that value.
+        }
+    }
+
+    /**
+     * The pager and empty view swap. VISIBLE shows the empty view and hides the pager and its
+     * bullets; GONE or INVISIBLE makes the pager visible, gives the empty view that value and
+     * shows the bullets again once an adapter is attached to the pager.
      */
     @Override
     public void setNoRecordVisibility(int visibility) {
         pager.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(visibility);
+        bulletsLayout.setVisibility(visibility != View.VISIBLE && isAdapterAttached() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -458,4 +478,20 @@
         }
         bullet.setImageDrawable(drawable);
     }
+
+    /**
+     * True when both the records list and the summary hold data, the condition for showing the
+     * pager at all.
+     */
+    private boolean hasPagerData() {
+        return !records.isEmpty() && !summary.getRecords().isEmpty();
+    }
+
+    /**
+     * True when pagerAdapter is the adapter of the pager in the current view. An adapter built for
+     * an earlier view is never attached to the pager found after the view is recreated.
+     */
+    private boolean isAdapterAttached() {
+        return pagerAdapter != null && pager.getAdapter() == pagerAdapter;
+    }
 }
